getOaid can crash, and it does not reliably keep concurrent callers apart. On the path where q_2.a() is true, a null result from n_2.b is stored straight into the cache. The next call then fails with a NullPointerException before any check runs, even the main-thread check. The method also locks on the cached string itself. That value is the shared empty-string literal at first and is replaced once an OAID is found, so two threads can run the lookup at the same time. The cache should never hold null, getOaid should never return null, and every lookup should run under one stable lock.

Today getOaid opens with `synchronized (mOaid)`, so the monitor is whatever string the cache holds at that moment. This has two problems. First, mOaid starts as the literal "". That literal is the single interned instance for the whole process. Any other code that happens to lock on "" contends with this method, and this method with it. Second, mOaid is reassigned inside the block. Say thread A holds the lock on "" and stores a fresh OAID, "X". A thread arriving at that moment locks on "X" instead, and its lock does not exclude A at all. The lock's object identity changes under the very code it is meant to protect.

The q_2.a() branch makes this worse. It assigns `mOaid = n_2.b(context)` with no null check. If n_2.b returns null, the field holds null. On the next call, `synchronized (mOaid)` is evaluated before anything else and throws NullPointerException. The main-thread check through w_2.a() and p_2.a sits inside the block, so it never runs. A caller that would normally get "" or the IllegalStateException gets an NPE instead, and every later call fails the same way for the rest of the process. The `mOaid != null` test inside the block shows the author expected a null cache, but that test can never be reached while the field is null.

I want a dedicated monitor: a private final Object created with the instance and never reassigned. Locking on `this` would also be stable, but the instance is a public singleton from getInstance(), so outside code could lock on it too. A private object keeps the lock fully inside the class. Making the method synchronized would have the same weakness as `this`. mOaid stays volatile, because the final `return mOaid;` reads it after the block has closed.

For the null case, I store "" in the cache whenever n_2.b gives null, and return that. The cache then keeps its invariant of never being null. A caller gets "" instead of null, which matches what every other failure path in this method already returns. That difference is visible to callers, and the header comment says the q_2 path returns n_2.b "as is", so I rewrite that sentence. I deliberately do not set oaidFailed on this path. Today an empty n_2.b result leads to another call to n_2.b the next time, and I keep that retry behaviour. Only the null is normalised.

Edge cases. If n_2.b returns a non-empty value, behaviour is unchanged: it is cached and returned. If it returns "", the result is the same as before. A main-thread call still throws or logs exactly as before, because the w_2.a() check still comes first inside the block. It now also runs when a previous lookup produced null, since locking on mLock cannot throw. The g_2/b_2 path and the oaidFailed flag are not touched, apart from now being properly serialised.

Here are two concrete cases. With q_2.a() true and n_2.b returning null, the first call currently returns null, and the second call throws NullPointerException at the synchronized statement. With the new code the first call returns "", and the second call locks on mLock, finds the cache empty, asks n_2.b again and returns "" again. In the concurrent case, a thread arriving while another is mid-lookup currently may lock on a different string and query g_2 in parallel. With the new code it waits on mLock, then sees the cached value and returns it without querying.

Nothing else in the class needs to change. No caller should rely on getting null from this method, since the method's own comment treats the result as a string cache. getInstance() keeps its double-checked locking on the class object, which is already a stable monitor. I update the header comment to describe the private lock and the null normalisation, and I add a short comment at the new field explaining why the cached string must not be used as the lock. Otherwise someone may later "simplify" it back.

A test should stub q_2.a() to true and n_2.b to return null, call getOaid twice off the main thread, and assert that both calls return "" without throwing. A second test should stub g_2 to block briefly and return a value, start two threads on getOaid, and check that g_2's lookup runs only once and both threads get the same value.

@@ -1,8 +1,10 @@
 /*
  * Returns a device OAID from one lazily created shared instance and caches it for the process.
- * getOaid returns the cache when it is non-empty. Otherwise, when q_2.a() is true it returns n_2.b
- * as is; if not, it tries g_2 and then b_2. If both give nothing, it marks the lookup failed, so
- * later calls return the empty cache without retrying.
+ * getOaid returns the cache when it is non-empty. Otherwise, when q_2.a() is true it returns n_2.b,
+ * with a null result turned into an empty string; if not, it tries g_2 and then b_2. If both give
+ * nothing, it marks the lookup failed, so later calls return the empty cache without retrying.
+ * All lookups run under one private lock object, so concurrent callers never run a lookup at the
+ * same time, and the cache never holds null.
  */
 package com.xiaomi.onetrack.util.oaid;
 
@@ -24,6 +26,9 @@
     private static volatile a_2 sInstance = null;
     private volatile boolean oaidFailed = false;    //OAID 获取失败过
     private volatile String mOaid = "";       //OAID 的本地缓存
+    // Dedicated lock: mOaid is reassigned and starts as the shared "" literal, so it must not be
+    // used as the monitor.
+    private final Object mLock = new Object();
 
     public static a_2 getInstance() {
         // Double-checked creation: the volatile field lets threads that skip the lock see a fully
@@ -40,7 +45,9 @@
 
     public String getOaid(Context context) {
         String oaid;
-        synchronized (mOaid) {
+        // Lock on a stable private object: locking on mOaid would switch monitors once the cache
+        // is filled, and would throw if the cache ever held null.
+        synchronized (mLock) {
             // When w_2.a() is true the call throws if p_2.a is set, and otherwise logs and returns
             // an empty string, leaving the cache untouched.
             if (w_2.a()) {
@@ -59,7 +66,9 @@
                 }
 
                 if (q_2.a()) {
-                    mOaid = n_2.b(context);
+                    oaid = n_2.b(context);
+                    // n_2.b may give null; keep the cache non-null so later checks stay safe
+                    mOaid = oaid == null ? "" : oaid;
                     return mOaid;
                 }
 
